Tapping a colour swatch can report the wrong swatch. The tap handler remembers the position the row had when it was last bound and suppresses the lint warning about it. Once the flag list changes without every row being rebound, a tap reports an old index and the colour for that old index. The caller then flips the wrong selection flag, or one that is no longer in the list. Taps should report the row's current position and its colour. A tap on a row that is being rebound and has no position yet should be ignored, so nothing is reported for it.

Today onBindViewHolder installs a fresh OnClickListener on weditImg every time a row is bound. That listener closes over the `position` argument. To make this compile without a warning, the parameter carries `@SuppressLint("RecyclerView")` and is declared final. The listener then calls `clickBack.callBack(position, getColor(position))` with whatever value `position` had at bind time.

RecyclerView does not promise to rebind a row just because its position changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without calling onBindViewHolder on them. After notifyDataSetChanged there is also a window before the next layout. In that window the old views are still on screen and tappable, but their positions are invalid. In both cases the captured value is stale, and the lint check that the annotation silences exists to catch exactly this.

In this adapter the stale index does real damage. The caller selects by setting entry i of the flag list to 1 and the others to something else. A wrong index marks the wrong entry. An index past the end of a shrunk list probably ends in an IndexOutOfBoundsException inside the caller's handler. Take a list that goes from eight flags to six, followed by notifyDataSetChanged, with a tap on the old last row before layout runs. Under the present lines that tap sends 7 and them_grey, because getColor falls through to its grey default for 7. A six-entry list has no index 7. Under the new lines `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION for that row, and the tap does nothing.

A second example is a row bound at position 5 that has shifted to 4 after a removal upstream. Today a tap reports 5 and text_yellow. With the change it reports 4 and text_brown, which is the entry the caller will flip and the tint the row gets on its next bind. Because getColor is a pure function of position, reading the position at tap time keeps the reported index and colour consistent with each other and with the list.

I also want to stop rebuilding the listener on every bind. One listener per holder is enough once it asks the holder for its position when it is tapped. So the listener moves into onCreateViewHolder, together with `BtnScale.addClickScale(holder.weditImg)`. As far as I can tell, that helper only needs to be attached once per view. Repeating it on every bind is probably harmless but wasteful, and it would not fit a listener set up once. onBindViewHolder then only sets the check-mark visibility and the tinted drawable. Its parameters no longer need to be final, the SuppressLint annotation goes, and so does the android.annotation.SuppressLint import, which nothing else uses.

I considered keeping the listener in onBindViewHolder and only swapping the captured value for a lookup on the holder. That fixes the stale index too. But it keeps allocating a listener per bind for no gain, and it leaves click wiring tied to binding, which is where this bug came from. I use getAdapterPosition rather than getBindingAdapterPosition, because the newer call depends on a recyclerview version I would have to check first. The older call is right for a single adapter with no concatenation.

Some things stay as they are. clickBack is still read when the tap happens, so setCallBack can still be called after the adapter is built, as the edit activity does. The comment noting that the callback sends the colour from getColor, not the list entry, moves with the call and stays true. getColor and getItemCount are untouched, so lists longer than six still show grey swatches beyond the table. The only changes a caller could notice are that a tap on a shifted row now reports its current index, and that a tap on a row with no current position is now dropped instead of reported with an outdated index.

A test should pin down three things. First, after notifyItemRemoved(2) on an eight-entry list, tapping the row that was bound at 5 reports position 4 and the text_brown colour. Second, a tap between notifyDataSetChanged and the next layout pass never reaches the callback. Third, in an untouched list, tapping position 0 still reports 0 and them_grey, and tapping position 3 still reports 3 and text_orange.

@@ -7,7 +7,6 @@
  */
 package com.renvifen.embellish.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,11 +45,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_wcolor_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        BtnScale.addClickScale(holder.weditImg);
+        holder.weditImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one seen at bind time goes stale
+                // once rows are inserted, removed or moved without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends the color from getColor, not the list entry.
+                clickBack.callBack(position, getColor(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
             // The Integer unboxes for the compare; 1 shows the mark and any other value hides it.
             if (list.get(position) == 1) {
@@ -64,14 +78,6 @@
             drawable.setColorFilter(getColor(position), PorterDuff.Mode.SRC_IN);
 
             holder.weditImg.setImageDrawable(drawable);
-            BtnScale.addClickScale(holder.weditImg);
-            holder.weditImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the color from getColor, not the list entry.
-                    clickBack.callBack(position, getColor(position));
-                }
-            });
         }
     }
 
